The file picker's size check takes any File, even when nothing exists at that path, for example a camera photo that was never saved. A missing file reports zero length, so it can pass as a small valid one. Such paths, and folders, should count as out of bounds, so the picker does not go on with nothing to upload.

The File overload of isFileSizeInBounds hands its argument straight to filesProvider and returns the answer. Nothing here asks whether there is a file at all. java.io.File.length() returns 0L for a path that does not exist and an unspecified value for a directory, so a check that compares the length with an upper limit cannot tell a missing photo from a tiny one. The provider probably does compare that way, though this still has to be checked. The picker hands out a temp photo URI through getPhotoUri, so a path whose photo never got written is probably an ordinary case.

I want the File overload to return false when file.isFile() is false, and otherwise to ask the provider as before. isFile() covers both the missing path and the directory, where exists() would let a directory through. Testing for a length of zero is the other obvious route, but it would also refuse a real empty file, and whether that is acceptable is for the provider to decide. The long overload has only a number to go on, so its behaviour stays, and a comment should say that it does not vouch for a file.

Take a File for a photo that was never saved. Today it goes to the provider with a length of 0, which any plain upper limit accepts; with the check it gives false and the provider is not asked. An existing 2048-byte image gives whatever the provider says, both before and after.

FilePickerModelView builds this class with a new FakeInjector and holds it as IFilePickerInteractor, so the constructor and signatures stay as they are. A caller that shows a "too large" message on false would probably show it for a missing file too, which is worth checking. A test should pin down a missing path and a directory as false without a provider call, and an existing file, including an empty one, as returning the provider's answer. The class comment also needs a sentence, since this method no longer only passes the request on.

@@ -5,6 +5,8 @@
  * thumbnails. The void methods such as getImages and getThumbnail return nothing, so callers must
  * observe getImagesLiveData and getThumbnailLiveData for their results. The temp photo URI and
  * filling in an image's details go to a static file utility instead of the injected components.
+ * The one decision made here is that a File with no regular file behind it is out of bounds; the
+ * files provider is asked only about files that exist.
  */
 package com.fensanix.agentapp.app.fileupload.filepicker;
 
@@ -61,13 +63,24 @@
         return JivoFileUtils.generateTempFileImageFile();
     }
 
+    /**
+     * Judges the number alone, so it says nothing about whether a file of that size exists.
+     */
     @Override
     public boolean isFileSizeInBounds(long size) {
         return filesProvider.isFileSizeInBounds(size);
     }
 
+    /**
+     * Returns false for a missing file or a directory. File.length() gives 0 for a missing file,
+     * so a photo that was never saved would otherwise look like a very small one. An existing
+     * empty file is still left to the files provider.
+     */
     @Override
     public boolean isFileSizeInBounds(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         return filesProvider.isFileSizeInBounds(file);
     }
 
